When the claims chapter cannot be built, the failure says nothing useful. An EPW volume without a project helper, or whose project cannot be found, ends in a bare NullPointerException after the chapter has already been created. A missing PDF element builder or a null volume is no clearer.

These cases should fail before any part of the chapter is created, with a message saying what is missing and for which volume. A null volume should raise IllegalArgumentException, the others IllegalStateException. Volumes that build today must give the same chapter, including EPW volumes without a request date.

The build method starts by asking pdfElementBuilder for a chapter, and only then looks at whether the volume is an EPWVolume. If it is, it calls projectHelper.getProject(volume) and immediately reads getRequestDate() from the result. None of those three references is checked: the element builder, the project helper and the returned project are all dereferenced on trust. The comment above the block even says that projectHelper must be set for such a volume, but nothing in the code enforces it or tells the person who forgot.

The cause is that the class is wired through setters, so it can exist in a half-configured state. CommunicationSheetBuilderStandAlone creates it with the no-argument constructor and calls setPdfElementBuilder by hand, which is exactly the kind of place where one setter is easily left out. For most volume types a missing project helper has no effect at this point, so the mistake can stay hidden until the first EPW volume comes through.

The two EPW failures are also easy to confuse. A null helper is a wiring mistake in the program, while a null project most likely means that the volume is not attached to the project data as expected. Today both give a NullPointerException from the same few lines, and the stack trace differs only by a line number. Someone handling a failed document needs to know which of the two it is, because the remedies have nothing in common.

I want one check that runs first and covers everything knowable without calling a collaborator: the volume itself, the element builder, and the project helper when the volume is an EPWVolume. The project lookup comes next, with its own check on the result. Only when both have passed does the method create the chapter. That way each failure has one place and one message, and the layout code below can go on assuming valid input.

An alternative is to reject null inside the setters. That does not solve the problem, because the usual mistake is never calling the setter at all. It also makes setProjectHelper(null) an error for someone who only builds volumes that never need a project, and that works today. Requiring the collaborators in a constructor is stricter still, but it breaks the existing no-argument construction, so I leave the setters behaving as they do and only document when each one is needed.

Another alternative is to be lenient: treat a missing helper or project like a null request date and fall back to the older layout. I reject that firmly. The 2012 decision determines whether the net-heating-need column appears, so a silent fallback can produce a requirements overview that looks complete and leaves out a requirement that applies. A loud failure is much better than a plausible but wrong document. A null request date is different, since the present code deliberately accepts it, and I keep it accepted.

For the exception types, a null volume is a bad argument, so IllegalArgumentException fits. A collaborator that was never set is a state problem of the builder, so IllegalStateException fits there. The missing project is a little less clear-cut, but it too means that the surroundings are not ready for this volume, and using the same type keeps things simple for callers. Any code that catches NullPointerException around this call would notice the difference. I think that is unlikely, but it is worth a quick search.

Take an EPW volume of kind "Woning" with no project helper set. Under the present lines the chapter titled "Overzicht van de EPB eisen" is created first, then projectHelper.getProject(volume) throws a NullPointerException that mentions neither the volume nor the setter. Under the new lines nothing is created, and the IllegalStateException message begins with "Cannot build the claims chapter for volume of kind 'Woning'", gives the class in brackets, explains that the request date decides the layout, and ends by pointing to setProjectHelper.

Now take an EPW volume whose project has a request date exactly equal to ValidationDates.eisen2012Date. Today before returns false, its negation is true, and eisen2012 becomes true. The new condition is the same expression returned directly, so the result is again true. One day earlier gives false in both versions, and a null date gives false in both, because the null test still comes first. I keep the remark about the cutoff date beside the comparison, since that is the part most easily broken later.

A null volume deserves its own thought. The instanceof test is false for null, so the present code walks past the EPW block with eisen2012 still false and starts choosing a table. It probably fails only further down, where the volume is first asked for something. Checking it at the very top puts the error where the mistake is. It also has to be the first check, because the other messages describe the volume and therefore call a method on it.

To identify the volume I use its kind and its class name. The kind is what a user of the program is likely to recognise, and the class name tells a developer which of the volume types is involved. If the kind happens to be null the message simply contains the word null, which is still readable and does not cause a second failure. The description is needed in three messages, so it belongs in one small private method instead of being repeated in each.

Resolving the 2012 question before createChapter does swap the order of two calls in the successful case. I consider this safe: one is a lookup of the project and the other creates a PDF element, and neither takes anything from the other. It also has a benefit, since createChapter may well keep track of chapter numbering, and a failed build then does not use up a number. Whether it really does so still has to be checked, but the new order is right either way.

Some things I leave alone on purpose. A RuntimeException thrown by the project helper itself passes through unchanged, because it already carries its own cause and wrapping it adds little. I also do not insist on a project helper for volumes other than EPWVolume, since nothing looks up their project and demanding it would break setups that work. The class comment gains a short paragraph on these rules, so that someone wiring the builder finds them without reading the method.

Tests should pin down the four failures: null volume, no element builder, EPW volume without helper, and EPW volume whose helper returns null. Each should assert the exception type and, apart from the null volume, that the message contains the kind. For the two EPW cases a recording element builder should confirm that createChapter is never called. On the other side, a non-EPW volume without a helper must still build, and an EPW volume with a null request date must still get the older layout, as must the day before the cutoff but not the cutoff itself.

@@ -6,6 +6,11 @@
  * needsQREResults. Header and value cells are added under the same conditions, so the one row
  * exactly fills the chosen column count. When the renewable column is present, a blank paragraph
  * and the GREEN_ENERGY footnote follow the table.
+ *
+ * Every volume needs a PdfElementBuilder, and an EPWVolume also needs a ProjectHelper that knows
+ * its project. This is checked before any part of the chapter is created. Whatever is missing is
+ * reported as an IllegalStateException that describes the volume; a null volume is reported as an
+ * IllegalArgumentException.
  */
 package be.brinonia.epb.software.communication;
 
@@ -38,6 +43,9 @@
      */
     private Font tableHeaderFont = FontFactory.getFont("Helvetica", 9f, Font.BOLD);
 
+    /**
+     * Needed for every volume; build fails with an IllegalStateException when it was not set.
+     */
     public void setPdfElementBuilder(PdfElementBuilder pdfElementBuilder) {
         this.pdfElementBuilder = pdfElementBuilder;
     }
@@ -46,24 +54,19 @@
         this.tableHeaderFont = tableHeaderFont;
     }
 
+    /**
+     * Builds the chapter for the given volume.
+     *
+     * @throws IllegalArgumentException if the volume is null
+     * @throws IllegalStateException if a collaborator that this volume needs was not set, or if no
+     *         project is found for an EPWVolume
+     */
     public Element build(Volume volume) {
+        checkCanBuild(volume);
+        // The project lookup can fail as well, so it also comes before the chapter is created.
+        boolean eisen2012 = isSubjectToEisen2012(volume);
+
         Chapter chapter = pdfElementBuilder.createChapter("Overzicht van de EPB eisen");
-
-        // Only an EPW volume can turn on the 2012 requirements. For such a volume projectHelper
-        // must be set, because it supplies the project whose request date decides the layout; a
-        // null request date keeps the older layout.
-        boolean eisen2012 = false;
-        if (volume instanceof EPWVolume) {
-            Project project = projectHelper.getProject(volume);
-
-
-            Date requestDate = project.getRequestDate();
-            // Using !before means the cutoff date itself already counts as falling under the 2012
-            // requirements.
-            if (requestDate != null && !requestDate.before(ValidationDates.eisen2012Date)) {
-                eisen2012 = true;
-            }
-        }
 
         // These widths are the seven-column default and are replaced when extra columns are
         // needed: nine widths when the 2012 requirements apply and QRE results are needed, eight
@@ -125,6 +128,32 @@
     }
 
     /**
+     * Reports a null volume or a collaborator that was not set. A ProjectHelper is only demanded
+     * for an EPWVolume, because the project of any other volume is never looked up.
+     */
+    private void checkCanBuild(Volume volume) {
+        if (volume == null) {
+            throw new IllegalArgumentException("Cannot build the claims chapter: no volume was given");
+        }
+        if (pdfElementBuilder == null) {
+            throw new IllegalStateException("Cannot build the claims chapter for " + describe(volume)
+                    + ": no PdfElementBuilder was set, call setPdfElementBuilder first");
+        }
+        if (volume instanceof EPWVolume && projectHelper == null) {
+            throw new IllegalStateException("Cannot build the claims chapter for " + describe(volume)
+                    + ": the request date of its project decides the layout, but no ProjectHelper"
+                    + " was set, call setProjectHelper first");
+        }
+    }
+
+    /**
+     * Identifies a volume in error messages by its kind and its class.
+     */
+    private String describe(Volume volume) {
+        return "volume of kind '" + volume.getKind() + "' (" + volume.getClass().getName() + ")";
+    }
+
+    /**
      * Gives the minimum renewable quantity of an EPUVolume that needs QRE results, and "-"
      * otherwise.
      */
@@ -149,6 +178,33 @@
     }
 
     /**
+     * Only an EPW volume can turn on the 2012 requirements. The request date of its project
+     * decides the layout; a null request date keeps the older layout.
+     */
+    private boolean isSubjectToEisen2012(Volume volume) {
+        if (!(volume instanceof EPWVolume)) {
+            return false;
+        }
+        Date requestDate = findProject(volume).getRequestDate();
+        // Using !before means the cutoff date itself already counts as falling under the 2012
+        // requirements.
+        return requestDate != null && !requestDate.before(ValidationDates.eisen2012Date);
+    }
+
+    /**
+     * Unlike a project without a request date, a missing project is an error: falling back to the
+     * older layout could silently leave out a requirement that applies.
+     */
+    private Project findProject(Volume volume) {
+        Project project = projectHelper.getProject(volume);
+        if (project == null) {
+            throw new IllegalStateException("Cannot build the claims chapter for " + describe(volume)
+                    + ": the ProjectHelper found no project for it, so its request date is unknown");
+        }
+        return project;
+    }
+
+    /**
      * The U, ventilation and overheating columns show "x" when the volume implements the matching
      * type and "-" otherwise; they hold no figures.
      */
@@ -204,6 +260,10 @@
         return "-";
     }
 
+    /**
+     * Needed for an EPWVolume only; build then fails with an IllegalStateException when it was not
+     * set. Other volumes can be built without it.
+     */
     public void setProjectHelper(ProjectHelper projectHelper) {
         this.projectHelper = projectHelper;
     }
